The launch test only checks that the four header tab titles appear somewhere in the header, and its own comment says so: it does not notice if the tabs are reordered, if an extra tab appears, or if a title sits on the wrong tab. The tab-walking test clicks tabs by position without ever checking which title each position shows, and it says nothing about the tabs when a user is logged in. I want both tests to pin the exact tab layout: four tabs, each with its own title, in order, both logged out and logged in.

Today the first test calls texts on the whole header tabs container and asserts containsAll against a list of "My ShowMes", "Groups", "Explore" and "Courses". The comment above that assertion admits the gap: presence is checked, but order and tab count are not. The second test grabs the container's first child as the row of tabs and clicks children 0, 1, 3 and 2, checking that the pager follows. It never looks at what any of those children says.

That makes two real holes. Suppose Groups and Explore were swapped in the layout. The title list still contains all four strings, so containsAll passes. The click loop clicks child 1 and expects item 1, which still holds if clicks map by position, so it passes too. A user would then tap "Explore" and land on the Groups page, and no test would notice. Likewise, a fifth tab would slip through, because containsAll ignores extra entries.

What I want is one check, shared by both tests, that the tab row has exactly four children and that child i shows the i-th title. In the first test it runs on the logged-out Home. In the second it runs after the saved login has taken effect, which also pins that logging in leaves the tabs alone. Because the second test then knows child i carries title i, its existing click loop becomes a statement about titled tabs rather than anonymous positions.

I put the titles in one constant so the first test's containsAll and the new per-tab check cannot drift apart. I keep containsAll in place, since dropping it would loosen nothing but would remove a check of the whole header text. I reword its comment so it no longer claims the order and count go unchecked. The constant is typed as java.util.List built with java.util.Arrays.asList, fully qualified, which matches how the file already refers to Arrays and avoids touching the imports.

The "first child of the header tabs container" cast chain currently sits inline in the second test. The per-tab check needs the same row, so I pull it into a small tabRow helper and use it in both places rather than repeating the double cast. I considered checking titles inside the click loop instead. But that would only cover the logged-in case, and it would tangle two concerns in one loop: layout and navigation. A separate assertion that runs before the clicks keeps each failure message specific.

For one tab, texts(tabs.getChildAt(i)) probably collects the text of that view and its descendants, in the same way it does for the container and the menu. So I assert contains on it rather than equality. A tab whose view also holds a badge or a second label still passes as long as its title is there. The message names the tab index and the expected title, so a swap reports which slot is wrong. Both helpers are instance methods, because texts comes from AppTestCase and may not be static.

With the new lines, the swapped layout from above fails at tab 1: the tab's texts are expected to contain "Groups" and do not. A fifth tab fails earlier, with assertEquals reporting 4 expected and 5 found for getChildCount. The current layout still passes. It has four children, and child 0 through 3 read "My ShowMes", "Groups", "Explore" and "Courses", so nothing that passes today should fail.

The edge to be careful with is the assumption that the row's children are exactly the tabs, one view each. The existing comment already states that the first child "holds one view per tab", and the click loop relies on the same mapping, so the count check encodes an assumption the test already makes. The pager assertions, the starting item 2, the menu open and close checks and the canvas intent checks all stay as they are.

@@ -30,15 +30,19 @@
 
 public class LaunchTest extends AppTestCase {
 
+    /** The header tab titles, in the order the tabs appear, so tab i shows TAB_TITLES.get(i). */
+    private static final java.util.List<String> TAB_TITLES =
+            java.util.Arrays.asList("My ShowMes", "Groups", "Explore", "Courses");
+
     /** The launcher shows the splash, then Home with its four tabs, logged out; the first launch opens the canvas. */
     @Test
     public void launchTheApp() throws Exception {
         Activity first = launch();
         assertTrue(first instanceof HomeActivity);
-        // containsAll only checks that the titles are present, not their order or how many tabs
-        // there are.
-        assertTrue(texts(first.findViewById(R.id.layout_header_tabs_container)).containsAll(
-                java.util.Arrays.asList("My ShowMes", "Groups", "Explore", "Courses")));
+        // containsAll only checks that the titles are present anywhere in the header; the number
+        // of tabs and which title each tab shows are checked tab by tab right after.
+        assertTrue(texts(first.findViewById(R.id.layout_header_tabs_container)).containsAll(TAB_TITLES));
+        assertTabsInOrder(first);
         assertEquals(View.VISIBLE, first.findViewById(R.id.layout_header_btn_login).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.layout_header_btn_user_profile).getVisibility());
         // getNextStartedActivity takes the next intent the activity has started, so the canvas
@@ -62,9 +66,10 @@
         ViewPager pager = home.findViewById(R.id.viewpager);
         // Home must open with the pager on item 2 before any tab is clicked.
         assertEquals(2, pager.getCurrentItem());
-        // The container's first child holds one view per tab, and clicking child i is expected to
-        // move the pager to item i.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.layout_header_tabs_container)).getChildAt(0);
+        // Logging in must not change the tabs: the same four titles, in the same order.
+        assertTabsInOrder(home);
+        // Clicking tab i, which shows TAB_TITLES.get(i), is expected to move the pager to item i.
+        ViewGroup tabs = tabRow(home);
         // The order starts away from the opening item 2 and ends back on it, so every click has to
         // change the page.
         for (int i : new int[]{0, 1, 3, 2}) {
@@ -83,4 +88,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, menu.getVisibility());
     }
+
+    /** The row of tabs: the header tabs container's first child, holding one view per tab. */
+    private ViewGroup tabRow(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout_header_tabs_container)).getChildAt(0);
+    }
+
+    /** Checks that the header has exactly the expected tabs and that tab i shows the i-th title. */
+    private void assertTabsInOrder(Activity activity) {
+        ViewGroup tabs = tabRow(activity);
+        assertEquals(TAB_TITLES.size(), tabs.getChildCount());
+        for (int i = 0; i < TAB_TITLES.size(); i++) {
+            assertTrue("tab " + i + " should show " + TAB_TITLES.get(i),
+                    texts(tabs.getChildAt(i)).contains(TAB_TITLES.get(i)));
+        }
+    }
 }
